The heart-rate history screen always opens on the day page. A caller that wants to go straight to the week or month view cannot ask for it. The user has to tap the tab again, and nothing ties the checked tab to the page that is showing. Callers should be able to name the starting page with an int intent extra. A missing or unknown value should still give the day page, so existing launches behave as before. When the screen is already running and gets a new launch carrying the extra, it should move to that page. The checked tab should always match the page in view.

Today `init()` sets the title, loads the three pages through `loadPages()` and installs a radio listener that maps `R.id.day_btn`, `R.id.week_btn` and `R.id.month_btn` to the matching fragment. It then ends with an unconditional `switchFragment(hrHistoryOfDayFragment, layoutId)`. Its comment says it opens on the day page "without waiting for a radio change". So the first page is fixed in code. The radio group is never told which page that is. Whether the day button looks checked depends only on how the layout declares it, which is probably a default `checked` on the day button, but I cannot rely on that.

What I want is a small, caller-facing option. The activity gets a public string key for an int intent extra, plus three public int constants for day, week and month. Callers have to use these by name, so they belong on the activity itself. The one existing launch, `showActivity(HrHistoryActivity.class)` in the heart fragment, passes no extras. It must keep landing on the day page, so the default has to be day.

The more interesting question is how to show the chosen page. I could simply replace the hard-coded day fragment with a lookup and keep calling `switchFragment` directly. That leaves the tab out of step: a caller asking for the month page would see the month chart under a checked day tab. The other obvious route is to call `radioGroup.check(...)` and let the existing listener do the switch. But `RadioGroup.check` does nothing when the id is already the checked one, so no change event arrives. If the layout pre-checks the day button and the start page is day, nothing would be shown at all.

So I add a `showPage(int page)` helper that covers both cases. If the target button is already checked, it calls `switchFragment` itself. Otherwise it checks the button and the listener performs the switch. In every case the chosen page is the last one switched to, which matters because each `switchFragment` commits a transaction that hides every visible fragment. In `init()` the listener is installed before `showPage` runs, so the "check" branch is guaranteed to reach `switchFragment`.

Two small mapping helpers keep the page constants in one place. `getPageFragment` returns the week or month field for those constants and the day field otherwise. `getButtonOfPage` does the same with the three button ids. I leave the listener's own switch untouched. It already maps button ids to fragments correctly, and routing it through the new helpers would add churn without changing behaviour.

Reading the extra goes through `readPage(Intent)`. It returns `PAGE_DAY` when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is neither `PAGE_WEEK` nor `PAGE_MONTH`. Anything unexpected from a caller therefore falls back to the old behaviour instead of producing a page with no button.

Walking through the inputs. With no extra, which is today's only launch, the present lines switch straight to the day fragment. The new lines compute page 0, look up `R.id.day_btn`, and either switch directly (day already checked) or check day and let the listener switch. Either way the day page is shown, exactly as now, and the day tab is now guaranteed to be checked. With the extra set to 1, today's code still shows the day page. The new code checks `R.id.week_btn`, the listener fires for that id, and the week fragment is added under its simple-name tag. With the extra set to 7, the new code falls back to page 0 and behaves like the no-extra case.

A running instance can also receive a new intent. If the screen's launch mode or the caller's flags bring an existing instance forward, which is probably not the case today but is cheap to support, `onNewIntent` is the only hook that sees the new extras. I override it to call `super`, store the intent with `setIntent` so later reads of `getIntent()` agree, and call `showPage` only when the intent actually carries the extra. Without the extra the page the user is looking at stays put. Jumping back to day on every re-launch would be surprising. This override needs `android.content.Intent`, so the import list grows by one line. `readPage` takes an `Intent` parameter as well.

Restoring state is left as it is. `onSaveInstanceState` still stores the class name and container. `onRestoreInstanceState` still finds the restored fragment by its simple-name tag and re-shows it only if it came back hidden. On recreation the original intent is still there, so `init()` will again ask for the intent's page. The saved-state path that follows in `onRestoreInstanceState` then has the last word. The radio buttons' own view state is probably restored alongside, but I am not changing that ordering.

`getFragmentInstance` can in principle return null if construction throws. In that case `getPageFragment` hands a null to `switchFragment`, which already tolerates it by committing an empty transaction. I keep that behaviour and add no new guard, since it is not part of this feature.

Comments need to stay true. The file header currently describes page lookup, switching and state saving only, so I append a sentence about the start-page extra and its day default. The old comment in `init()` about opening on the day page becomes false once the page comes from the intent, so I replace it with one that says the page follows the intent and its button is checked. The new constants carry short javadoc naming the allowed values and the fallback.

A test should pin down four cases. Launching with no extra shows the day fragment with the day button checked. Launching with `PAGE_MONTH` shows the month fragment, tagged by its simple class name, with the month button checked, and only one fragment visible in the manager. An out-of-range value such as 7 behaves like no extra. Delivering a new intent with `PAGE_WEEK` to a running instance that shows the day page moves it to the week page, while a new intent without the extra leaves the visible page unchanged.

@@ -4,9 +4,12 @@
  * reflection, so a page restored by the fragment manager is reused rather than duplicated.
  * switchFragment hides every visible fragment and adds or shows the chosen one, and the last
  * choice and its container are saved with the instance state and reapplied on restore.
+ * The starting page can be chosen with an int intent extra; without it, or with an unknown value,
+ * the day page opens, and the checked radio button always follows the page shown.
  */
 package com.mitario.bracelet.home.history.hr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -32,6 +35,18 @@
     TitleBar tb_title;
     @BindView(R.id.more_title_btns)
     RadioGroup radioGroup;
+
+    /**
+     * Intent extra (int) naming the page to open on: PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     * A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Day page, the default. */
+    public static final int PAGE_DAY = 0;
+    /** Week page. */
+    public static final int PAGE_WEEK = 1;
+    /** Month page. */
+    public static final int PAGE_MONTH = 2;
 
 
     /**
@@ -68,8 +83,8 @@
                 }
             }
         });
-        // Opens on the day page without waiting for a radio change.
-        switchFragment(hrHistoryOfDayFragment, layoutId);
+        // Opens on the page the intent asks for, the day page by default, with its button checked.
+        showPage(readPage(getIntent()));
     }
 
 
@@ -84,6 +99,56 @@
         }
         if (hrHistoryOfMonthFragment == null) {
             hrHistoryOfMonthFragment = (HrHistoryOfMonthFragment) getFragmentInstance(HrHistoryOfMonthFragment.class);
+        }
+    }
+
+    /**
+     * Reads the page extra from the intent, falling back to PAGE_DAY when it is missing or unknown.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page != PAGE_WEEK && page != PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page and checks its button. Checking a different button lets the radio listener
+     * do the switch; if the button is already checked no change event comes, so the page is
+     * switched here.
+     */
+    private void showPage(int page) {
+        int buttonId = getButtonOfPage(page);
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            switchFragment(getPageFragment(page), layoutId);
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return hrHistoryOfWeekFragment;
+            case PAGE_MONTH:
+                return hrHistoryOfMonthFragment;
+            default:
+                return hrHistoryOfDayFragment;
+        }
+    }
+
+    private int getButtonOfPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return R.id.week_btn;
+            case PAGE_MONTH:
+                return R.id.month_btn;
+            default:
+                return R.id.day_btn;
         }
     }
 
@@ -154,6 +219,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that reaches this running screen may ask for another page; without the
+        // extra the page in view stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
     /**
      * Returns the fragment tagged with the class's simple name, else a new instance from its
      * no-argument constructor, or null if that construction throws one of the two caught
